The code that handles a pick from the more-modes grid is hard to follow and risky to change. After the separate-app case, onModeSelected carries the re-show, the mode switch, the launch counting and the nudge history inline. The two public maps have no element types, so counting goes through casts. Please restructure the re-show and switch handling so that each job stands on its own, and give both maps their real types. Picks must behave exactly as today, stored preferences must keep their keys and format, and existing callers must keep compiling.

The awkward part of onModeSelected is everything from the check against ShootingModeUtil.getCommandIdByModeId onwards. If the picked command is already the current one, the method looks up the menu layer, builds a one-element array, hides the more menu and asks the key screen to show the item. If it is not, the same method logs the pick, dispatches the command, loads and updates the launch counts, writes them back, and then rebuilds a row of the nudge history. These are four separate jobs sharing one scope.

The cost shows in the names. The re-show branch has ctx2, menuTypes and menuType, the last assigned through a chained array initialisation. The nudge block has its own applicationContext, while the counting lines just above call this.host.getApplicationContext() twice. To change how counts are stored, one has to read past dispatching and history code to be sure nothing else depends on it.

The maps make it worse. commandByIndex is a raw HashMap and launchCounts a raw EnumMap, so adding one to a count is a nested expression with a cast to Integer, an explicit boxing of zero, an intValue call and another boxing. The compiler would accept a wrong key in commandByIndex or a String value in launchCounts without an error, and the mistake would surface only later as a failed cast.

I want onModeSelected to read as a decision: a separate app, the current mode, or another mode. The last two branches become one call each. showCurrentMode holds the re-show work, and switchMode logs, dispatches and then records the pick. Recording is split once more, because the counts and the nudge history have different keys, different formats and different conditions for being written.

I leave the separate-app branch inline. It does package checks before it starts anything, and moving that code would make the restructuring harder to review for no gain in the parts that hurt. A separate tracker class is the other obvious route, but ModeParser writes straight into presenter.launchCounts and presenter.commandByIndex, so the state has to stay on the presenter anyway. Private methods next to that state are the smaller step.

For the types, commandByIndex becomes HashMap<Integer, CameraCommand> and launchCounts becomes EnumMap<CameraCommand, Integer>. That matches what ModeParser puts in: a parsed int with a CameraCommand in the first, and a CameraCommand with an Integer in the second. Both put calls keep compiling, the first through ordinary boxing. Code elsewhere that reads the fields and casts the result should also be fine, since a redundant cast is legal, though a full build still has to confirm that.

There is one place where I deliberately stay untyped. The stored counts are produced by streaming the entries through ConfigPredicate and ValueConverter, and those classes are used here on strings, on map entries and on timestamps alike. I do not know how they declare their type parameters, and a typed stream could change what the chain infers or stop it compiling. Holding the entry set in a raw Set keeps that pipeline exactly as the compiler sees it today, with a short comment saying why. The lists from ShootingModeNudgeUtils stay raw for the same reason.

With typed counts the increment becomes merge(command, 1, Integer::sum). Take a command whose stored count is 3. The present lines get 3 from getOrDefault, add one and put 4; merge finds 3, adds 1 and stores 4. For a command with no entry, the present lines start from 0 and put 1, and merge stores the given 1 directly. The resulting map is the same in both cases, and so is the string written from it.

Loading must stay lazy in the same way. Today the preference is read only while launchCounts is empty, so a second pick on the same presenter counts on top of the values in memory. loadLaunchCounts returns at once when the map has entries and otherwise runs the same converter, filter and ModeParser kind. I am not tempted to re-read on every pick: the write goes through a filter, so a fresh read might not give back everything the map holds, and that would be a change in behaviour.

The nudge history keeps its sequence too. If nudges are disabled nothing is read or written. Otherwise the row is found or created with an empty timestamp field, the entries that parseEntriesAfter returns are kept, the current time is appended and the rows are saved. Suppose the clock reads 5000 and the command has no row yet, and parseEntriesAfter gives an empty list for the empty field. Both versions then add one timestamp, 5000, and join a single element, so no semicolon is written. Finding or adding the row gets its own small method because it changes the list it is given, and that deserves a name.

Order matters in switchMode. The analytics detail goes out first, then the command is executed, then the count is stored, then the history. If execute throws, neither preference is touched, as today. I keep ignoring whatever execute returns, because making the recording depend on it would be a different decision.

In showCurrentMode the check for the more menu stays in front of both actions. If the menu is not open, picking the current mode does nothing, and the method returns early. I keep the second lookup of the current command after hideMenu instead of passing in the picked one: hiding a menu could conceivably trigger a value change, and reading selectedPosition at that point is what the code does now. The menu layer is fetched once into a local, which should be safe since it is a plain getter by its name.

The two preference keys are each spelled out twice, once for the read and once for the write, and a typo in one would silently lose data. They become constants with unchanged text. The comma is shared by the mode order, the count parser and the count writer, so it gets a constant and a compiled Pattern that resetOrder uses as well. The semicolon inside a history row gets its own name, so the two separators are not confused. Since resetOrder is called from the constructor, the Pattern has to be initialised before that call, and as a static field it is.

Tests should go through onModeSelected, since the helpers are private. Useful cases are: the current mode with the more menu open hides it and shows the item, and with the menu closed does neither; another mode with a stored count of 3 ends at 4, and a second pick gives 5; a command without a count ends at 1; with nudges disabled the history preference is not written, and with them enabled a new row gets exactly one timestamp. A check that resetOrder leaves no entries from an earlier order completes it.

@@ -3,8 +3,8 @@
  * loads the stored mode order into commandByIndex, start and stop add and remove this as a value
  * listener on the camera settings, and onValueChanged tracks the selected mode index.
  * onModeSelected launches the separate expert raw app after install and signature checks, or
- * re-shows the current mode if it is picked again. Any other pick switches mode and updates the
- * stored launch counts and nudge history.
+ * re-shows the current mode if it is picked again. Any other pick goes to switchMode, which switches
+ * mode and then records the pick in the stored launch counts and nudge history.
  */
 package app.listeners;
 
@@ -48,19 +48,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class MoreGridListPresenter implements MoreListBase, ValueChangeListener {
 	/**
+	 * Separates the entries of the mode order and of the stored launch counts.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final Pattern ENTRY_PATTERN = Pattern.compile(ENTRY_SEPARATOR);
+	/**
+	 * Separates the timestamps inside one row of the nudge history.
+	 */
+	private static final String TIMESTAMP_SEPARATOR = ";";
+	private static final String PREF_LAUNCH_COUNTS = "pref_shooting_mode_launched_count_in_more";
+	private static final String PREF_NUDGE_HISTORY = "pref_shooting_mode_nudge_launch_history";
+
+	/**
 	 * Mode order read from settings, from list index to command, rebuilt by resetOrder.
 	 */
-	public final HashMap commandByIndex;
+	public final HashMap<Integer, CameraCommand> commandByIndex;
 	/**
 	 * Per-command launch counts, loaded lazily from preferences and written back after each
 	 * switch.
 	 */
-	public final EnumMap launchCounts;
+	public final EnumMap<CameraCommand, Integer> launchCounts;
 	/**
 	 * Mode index last reported through onValueChanged; compared with the picked command through
 	 * ShootingModeUtil.
@@ -70,8 +83,8 @@
 	public final MoreListView view;
 
 	public MoreGridListPresenter(ContextProvider contextProvider, MoreListView moreListView) {
-		this.commandByIndex = new HashMap();
-		this.launchCounts = new EnumMap(CameraCommand.class);
+		this.commandByIndex = new HashMap<>();
+		this.launchCounts = new EnumMap<>(CameraCommand.class);
 		this.selectedPosition = 0;
 		this.host = contextProvider;
 		this.view = moreListView;
@@ -95,7 +108,13 @@
 	public final void resetOrder(String str) {
 		Log.v("MoreGridListPresenter", "resetShootingModeOrder");
 		this.commandByIndex.clear();
-		Pattern.compile(",").splitAsStream(str).map(new ValueConverter(1)).filter(new ConfigPredicate(2)).filter(new ConfigPredicate(3)).filter(new ConfigPredicate(4)).filter(new ConfigPredicate(5)).forEach(new ModeParser(this, 0));
+		ENTRY_PATTERN.splitAsStream(str)
+				.map(new ValueConverter(1))
+				.filter(new ConfigPredicate(2))
+				.filter(new ConfigPredicate(3))
+				.filter(new ConfigPredicate(4))
+				.filter(new ConfigPredicate(5))
+				.forEach(new ModeParser(this, 0));
 	}
 
 	@Override
@@ -110,6 +129,10 @@
 		((Camera) this.host).cameraSettings2.removeValueChangeListener(this);
 	}
 
+	/**
+	 * Entry point for a pick from the grid. Decides between the separate app, the mode that is
+	 * already current and a switch to another mode.
+	 */
 	public final void onModeSelected(CameraCommand command) {
 		if (command == CameraCommand.SHOOTING_MODE_EXPERT_RAW) {
 			Camera ctx = (Camera) this.host;
@@ -165,43 +188,9 @@
 				Log.e("MoreGridListPresenter", "launchExpertRawApp : Activity is not found");
 			}
 		} else if (ShootingModeUtil.getCommandIdByModeId(this.selectedPosition) == command) {
-			Camera ctx2 = (Camera) this.host;
-			MenuItemType[] menuTypes = new MenuItemType[1];
-			MenuItemType menuType = menuTypes[0] = MenuItemType.MORE_MENU;
-			if (((MenuLayerView) ctx2.getLayerManagerView().getMenuLayerManager()).hasAnyMenu(menuTypes)) {
-				((MenuLayerView) ctx2.getLayerManagerView().getMenuLayerManager()).hideMenu(menuType);
-				ctx2.getLayerManagerView().getKeyScreenLayerManager().showItemAt(ctx2.cameraSettings2.getCameraId(), ShootingModeUtil.getCommandIdByModeId(this.selectedPosition));
-			}
+			showCurrentMode();
 		} else {
-			SaLogUtil.sendDetail(SaLogEventId.SELECT_MORE_SHOOTING_MODE, CameraOptionMapper.getShootingOption(command));
-			CommandDispatcher2.dispatch(((Camera) this.host).cameraRuntime, command, null).execute();
-			// Stored counts are read only while the map is empty, so later calls keep counting in
-			// memory. Each token goes through ValueConverter, one filter and ModeParser kind 1.
-			if (this.launchCounts.isEmpty()) {
-				Pattern.compile(",").splitAsStream(DeviceUtils.getPreferenceString(this.host.getApplicationContext(), "pref_shooting_mode_launched_count_in_more", "")).map(new ValueConverter(3)).filter(new ConfigPredicate(6)).forEach(new ModeParser(this, 1));
-			}
-			// A command with no count becomes 1, and a count of 3 becomes 4. The whole map is then
-			// written back as one comma-joined string.
-			this.launchCounts.put(command, Integer.valueOf(((Integer) this.launchCounts.getOrDefault(command, Integer.valueOf(0))).intValue() + 1));
-			DeviceUtils.putPreferenceString(this.host.getApplicationContext(), "pref_shooting_mode_launched_count_in_more", (String) this.launchCounts.entrySet().stream().filter(new ConfigPredicate(1)).map(new ValueConverter(2)).collect(Collectors.joining(",")));
-			Context applicationContext = this.host.getApplicationContext();
-			// When nudges are enabled, finds or adds the command's row of name and timestamps. It
-			// keeps what parseEntriesAfter returns for the current time and the stored entries,
-			// appends now, and saves all rows joined by joinNames.
-			if (ShootingModeNudgeUtils.isNudgeEnabled(applicationContext)) {
-				long currentTimeMillis = System.currentTimeMillis();
-				List parseModes = ShootingModeNudgeUtils.parseModes(DeviceUtils.getPreferenceString(applicationContext, "pref_shooting_mode_nudge_launch_history", ""));
-				String[] row = ShootingModeNudgeUtils.findRow(parseModes, command);
-				if (row == null) {
-					row = new String[]{command.name(), ""};
-					parseModes.add(row);
-				}
-				List parseEntriesAfter = ShootingModeNudgeUtils.parseEntriesAfter(currentTimeMillis, row[1]);
-				parseEntriesAfter.add(Long.valueOf(currentTimeMillis));
-				// Timestamps inside a row are joined with semicolons.
-				row[1] = (String) parseEntriesAfter.stream().map(new ValueConverter(29)).collect(Collectors.joining(";"));
-				DeviceUtils.putPreferenceString(applicationContext, "pref_shooting_mode_nudge_launch_history", ShootingModeNudgeUtils.joinNames(parseModes));
-			}
+			switchMode(command);
 		}
 	}
 
@@ -213,4 +202,92 @@
 		SaLogUtil.sendEvent(SaLogEventId.SELECT_DOWNLOAD_EXPERT_RAW);
 		((PreviewAnimationLayerView) ((Camera) this.host).getLayerManagerView().getPreviewAnimationLayerManager()).requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.DOWNLOAD_APPS, new CallbackDispatcher(this, 9), null);
 	}
+
+	/**
+	 * Hides the more menu and shows the current mode on the key screen again. Does nothing if the
+	 * more menu is not open.
+	 */
+	private void showCurrentMode() {
+		Camera camera = (Camera) this.host;
+		MenuLayerView menuLayer = (MenuLayerView) camera.getLayerManagerView().getMenuLayerManager();
+		if (!menuLayer.hasAnyMenu(new MenuItemType[]{MenuItemType.MORE_MENU})) {
+			return;
+		}
+		menuLayer.hideMenu(MenuItemType.MORE_MENU);
+		camera.getLayerManagerView().getKeyScreenLayerManager().showItemAt(camera.cameraSettings2.getCameraId(), ShootingModeUtil.getCommandIdByModeId(this.selectedPosition));
+	}
+
+	/**
+	 * Logs the pick, runs the command and only then records the launch.
+	 */
+	private void switchMode(CameraCommand command) {
+		SaLogUtil.sendDetail(SaLogEventId.SELECT_MORE_SHOOTING_MODE, CameraOptionMapper.getShootingOption(command));
+		CommandDispatcher2.dispatch(((Camera) this.host).cameraRuntime, command, null).execute();
+		recordLaunchCount(command);
+		recordNudgeLaunch(command);
+	}
+
+	/**
+	 * A command with no count becomes 1, and a count of 3 becomes 4.
+	 */
+	private void recordLaunchCount(CameraCommand command) {
+		loadLaunchCounts();
+		this.launchCounts.merge(command, 1, Integer::sum);
+		storeLaunchCounts();
+	}
+
+	/**
+	 * Reads the stored counts only while the map is empty, so later calls keep counting in memory.
+	 * Each token goes through ValueConverter, one filter and ModeParser kind 1.
+	 */
+	private void loadLaunchCounts() {
+		if (!this.launchCounts.isEmpty()) {
+			return;
+		}
+		ENTRY_PATTERN.splitAsStream(DeviceUtils.getPreferenceString(this.host.getApplicationContext(), PREF_LAUNCH_COUNTS, ""))
+				.map(new ValueConverter(3))
+				.filter(new ConfigPredicate(6))
+				.forEach(new ModeParser(this, 1));
+	}
+
+	/**
+	 * Writes the whole map back as one comma-joined string.
+	 */
+	private void storeLaunchCounts() {
+		// Left untyped because the predicate and converter serve several element types.
+		Set entries = this.launchCounts.entrySet();
+		String counts = (String) entries.stream().filter(new ConfigPredicate(1)).map(new ValueConverter(2)).collect(Collectors.joining(ENTRY_SEPARATOR));
+		DeviceUtils.putPreferenceString(this.host.getApplicationContext(), PREF_LAUNCH_COUNTS, counts);
+	}
+
+	/**
+	 * When nudges are enabled, keeps what parseEntriesAfter returns for the current time and the
+	 * command's stored entries, appends now, and saves all rows joined by joinNames.
+	 */
+	private void recordNudgeLaunch(CameraCommand command) {
+		Context applicationContext = this.host.getApplicationContext();
+		if (!ShootingModeNudgeUtils.isNudgeEnabled(applicationContext)) {
+			return;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		List rows = ShootingModeNudgeUtils.parseModes(DeviceUtils.getPreferenceString(applicationContext, PREF_NUDGE_HISTORY, ""));
+		String[] row = findOrAddRow(rows, command);
+		List timestamps = ShootingModeNudgeUtils.parseEntriesAfter(currentTimeMillis, row[1]);
+		timestamps.add(Long.valueOf(currentTimeMillis));
+		row[1] = (String) timestamps.stream().map(new ValueConverter(29)).collect(Collectors.joining(TIMESTAMP_SEPARATOR));
+		DeviceUtils.putPreferenceString(applicationContext, PREF_NUDGE_HISTORY, ShootingModeNudgeUtils.joinNames(rows));
+	}
+
+	/**
+	 * Returns the command's row of name and timestamps. A missing row is added to rows with no
+	 * timestamps.
+	 */
+	private static String[] findOrAddRow(List rows, CameraCommand command) {
+		String[] row = ShootingModeNudgeUtils.findRow(rows, command);
+		if (row == null) {
+			row = new String[]{command.name(), ""};
+			rows.add(row);
+		}
+		return row;
+	}
 }
